When a select row has a long list of options, its dropdown always opens at the top, so the current choice can be out of sight and the operator must scroll to find it. The dropdown should open with the currently selected option already in view.

For a select row with more than four items, showPop places the popup with a fixed height of 220dp, passed as the offset to calculatePopWindowPos, and then shows it. Nothing there positions the list inside the popup, so it starts at its first item whatever bean.selectValue holds. The bean already has everything needed: choosing an item writes it to bean.selectValue, and the choices are in bean.vctSelectItem.

I look up the index of bean.selectValue in bean.vctSelectItem and ask the popup's own RecyclerView to scroll there. I use scrollToPosition and not a smooth scroll, because the popup should simply appear in the right place. The call belongs only in the branch for more than four items, since the other branch wraps its content and is measured for placement. In the long branch it comes after calculatePopWindowPos and showAtLocation, so the placement is already settled and the scroll is applied when the popup is laid out. Inside showPop, recyclerView must mean the dropdown list and not the fragment's main list, so I pass it to the helper explicitly.

Take twelve items with the tenth one selected. Today the list opens at index 0, and the tenth item is probably below the 220dp window. With the lookup, the index is 9 and the list opens with that row in view. With the first item selected, the index is 0 and the list stays at the top, as it does now. If selectValue is empty or matches no item, indexOfFirst gives -1, so I return early and the list also opens at the top. If two items have the same text, the first one wins.

The popup's layout manager is probably set in the layout resource; that is worth checking, because scrollToPosition has no effect without one. A test should pin down a selection near the end of a long list, a value that is not in the list, and a list of exactly four items, which must open as before. The popup's position and the setShowUpIndex handling do not depend on the scroll.

@@ -445,9 +445,23 @@
      * Holds the open dropdown and is cleared when an item is chosen.
      */
     var mPop: PopupWindow? = null
+
+    /**
+     * Scrolls the dropdown list so that the row holding bean.selectValue is in view. A value that
+     * matches no item leaves the list at its top.
+     */
+    private fun scrollPopToSelected(popList: RecyclerView, bean: UIActionTextSelectBean) {
+        val selectedPos = bean.vctSelectItem.indexOfFirst { it == bean.selectValue }
+        if (selectedPos < 0) {
+            return
+        }
+        popList.scrollToPosition(selectedPos)
+    }
+
     /**
      * An empty item list opens nothing. Choosing an item writes it to bean.selectValue, redraws
-     * the main list and dismisses the popup.
+     * the main list and dismisses the popup. A list of more than four items opens with the
+     * current selection in view.
      */
     fun showPop(view: View, bean: UIActionTextSelectBean, index: Int) {
         //判断是否有数据
@@ -495,6 +509,8 @@
             // the measured list.
             val windowPos: IntArray = calculatePopWindowPos(view, layout, SizeUtils.dp2px(220f))
             mPop?.showAtLocation(layout, Gravity.TOP or Gravity.START, windowPos[0] - 10, windowPos[1])
+            // Here recyclerView is the dropdown's list. Only this fixed-height popup can hide rows.
+            scrollPopToSelected(recyclerView, bean)
             // A popup top above the anchor's top means it opened upward, so that row is flagged.
             if (windowPos[1] < IntArray(2).also { view.getLocationOnScreen(it) }[1]) {
                 adapter.setShowUpIndex(index)
